When a rank event arrives while the logout reason dialog is already open, the event is dropped, even if its rank differs from the one the dialog was opened with. The user keeps reading a reason that is no longer current until they close the dialog. An open logout reason dialog should give way to one for the latest rank. A repeat of the same rank should leave the open dialog untouched, and there should still be no stack of copies. If the activity's state is already saved, the open dialog may stay as it is. SSL warnings keep their present behaviour.

The rank handler builds a LogoutReasonDialog, puts event.rank into its arguments under "reason", and then asks the fragment manager whether a fragment with the dialog's tag exists. Only when the lookup returns null does it call show. That keeps repeated events from opening a second dialog over the first, but it treats every later event as a repeat, whatever rank it carries.

The tag says which kind of dialog is open and nothing about its content. Suppose a first event has rank 2 and a second has rank 5 while the dialog is still up. Under the present lines the second event builds a dialog with reason 5, finds the first by its tag, and throws the new one away, so the reason on screen still comes from 2. With the new lines the handler reads 2 from the open dialog's arguments, sees that 5 differs, removes the old dialog and shows the new one. If the second event carries 2 again, both versions leave the open dialog alone.

The open fragment already holds what I need to compare. The handler passes the rank through setArguments, and getArguments hands the same bundle back. Fragment arguments also survive the activity being recreated, whereas a last-shown rank kept in a field of EventSubscriber would not: LoginStateAwareActivity creates its own subscriber, so a recreated activity starts with a fresh one while the restored dialog is still there. Reading from the dialog avoids that mismatch and leaves no second copy of the state to maintain.

I considered updating the open dialog in place. That would need a method on LogoutReasonDialog to take a new reason and redraw, and it probably reads its argument only while building its view, so changing the bundle alone would likely have no visible effect. Replacing the fragment goes through the same setup as a first showing and asks nothing new of the dialog class. The cost is that anything the user has half done in the old dialog is lost, which seems right when the reason itself has changed.

For the swap I commit a transaction that removes the old fragment and then call the same show method as today. Assuming show is the usual DialogFragment one, both commits are queued on the same manager in that order, so the old dialog goes before the new one arrives. The key is now written in one place and read in another, so "reason" becomes a private constant with the same value. LogoutReasonDialog probably looks up that literal itself, which is why the text must not change.

Saved activity state needs care. Today an event that finds an open dialog never commits anything, so it is harmless even after the state has been saved. A plain commit at that point throws IllegalStateException, and the swap would bring that failure to a path that does not have it. I therefore check isStateSaved once a dialog has been found and leave it alone in that case. The newer rank is then not shown, the same outcome as now. With no open dialog, the handler still goes straight to show, as before.

The other edge is a fragment under that tag whose arguments are missing or lack the key. getInt would return 0 for an absent key, and that could pass for a real rank. This handler always sets the key, so such a dialog would have been opened by other code. I treat it as not outdated and leave it in place, which matches present behaviour.

Two limits remain. The lookup does not see a dialog whose show is still queued, so two events handled before the manager runs its pending work can both find nothing. That is true today, and I leave it alone because the need here concerns a dialog that is already open. Removing a dialog fragment also normally triggers its onDismiss, so it still has to be checked that LogoutReasonDialog does not log the user out from there. The class comment says a dialog is shown only when none with its tag exists, and it has to be reworded for the rank case.

A test should send rank 2, let the pending transactions run, send rank 5, run them again, and assert that exactly one fragment has the tag and that its "reason" is 5. A second case should send 2 twice and assert that the fragment instance is the same one. A third should save the state while a dialog is open, send a different rank, and assert that nothing is thrown and the old dialog remains.

@@ -2,13 +2,15 @@
  * Routes three event types to the host activity through overloaded onEventMainThread methods. A
  * session-end event logs out. An SSL warning shows SslIssueDialog. A rank event for the signed-in
  * profile shows LogoutReasonDialog. Both dialog paths build the dialog, pass one argument in a
- * Bundle, and show it only when the fragment manager has no fragment with that tag, so repeated
- * events do not stack copies.
+ * Bundle, and look for an open fragment with that tag before showing it, so repeated events do not
+ * stack copies. An open SslIssueDialog is always kept. An open LogoutReasonDialog is kept when the
+ * event repeats its rank and replaced when the event brings a different one.
  */
 package app.ui2;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import alerts.SslWarningEvent;
@@ -19,6 +21,10 @@
 import profile.Profile;
 
 public final class EventSubscriber {
+    // Argument of LogoutReasonDialog that holds the rank. It is written when the dialog is built
+    // and read back from an open dialog to see whether a later event brings a different rank.
+    private static final String REASON_ARGUMENT = "reason";
+
     public final LoginStateAwareActivity host;
 
     public EventSubscriber(LoginStateAwareActivity loginStateAwareActivity) {
@@ -64,11 +70,30 @@
         int displayedReason = event.rank;
         LogoutReasonDialog logoutReasonDialog = new LogoutReasonDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("reason", displayedReason);
+        bundle.putInt(REASON_ARGUMENT, displayedReason);
         logoutReasonDialog.setArguments(bundle);
         String str = logoutReasonDialog.tag;
-        if (fragmentManager.findFragmentByTag(str) == null) {
-            logoutReasonDialog.show(fragmentManager, str);
+        Fragment shown = fragmentManager.findFragmentByTag(str);
+        if (shown != null) {
+            // The open dialog stays when it already gives this reason. It also stays once the
+            // activity state is saved, because committing the removal would then throw.
+            if (fragmentManager.isStateSaved() || !showsOtherReason(shown, displayedReason)) {
+                return;
+            }
+            // The removal is queued ahead of the show below, so the old dialog goes first.
+            fragmentManager.beginTransaction().remove(shown).commit();
         }
+        logoutReasonDialog.show(fragmentManager, str);
+    }
+
+    // True only when the open dialog records a reason and that reason differs from the given one.
+    // For example, an open dialog with reason 2 gives true for 5 and false for 2. A dialog without
+    // a recorded reason was not opened by this class and gives false.
+    private static boolean showsOtherReason(Fragment shown, int reason) {
+        Bundle arguments = shown.getArguments();
+        if (arguments == null || !arguments.containsKey(REASON_ARGUMENT)) {
+            return false;
+        }
+        return arguments.getInt(REASON_ARGUMENT) != reason;
     }
 }
